A failed online print job is retried later, but the retry does not behave like a fresh attempt. If a Bluetooth send fails partway through a multi-copy job, the retry prints every copy again, so copies that already came out are printed twice. A retry that succeeds also keeps reporting failure, because the failure from the earlier run is never cleared. Subclasses that check for success after printing then act as if the job failed. A retry should print only the copies still missing and report success when it goes through.

The class runs one print job. work() checks the timeout and calls print(), which picks a channel by matching the address. printByBlue or printByUsb then loops getPrintNum() times and sends the whole message on each pass. When something goes wrong, printFail() sets isPrintSuccess to false. For an online task it hands the task to PrintHelper.getInstance().addFailTask(this), and the printFail comment says PrintHelper later queues it again through takeFailTaskToPrint. PrintHelper keeps these tasks in a CopyOnWriteArrayList and eventually calls printTask.work() on them, so a task object really does get run more than once.

The two problems come from that second run. The first is the success flag. isPrintSuccess starts as true in the field initializer, and nothing in the class ever sets it back to true. Once a run fails, every later run of the same object reports failure, even when it prints perfectly. KitchenPrintTask overrides print(), calls super.print() and then branches on isPrintSuccess(). After one failure it will always take the failure branch. For a local task the flag also suppresses the print_success broadcast in work(). Local tasks are not retried here, so that part mostly matters for online ones.

The second problem is the copy loop. The comment in printByBlue says an IOException stops the remaining copies and fails the task. That is true, but the loop always starts at zero. Take an online task with printNum 3 whose second Bluetooth write throws. Today one copy is on paper, the task goes to the fail list and isPrintSuccess is false. When it is retried with the printer connected, the loop sends copies 0, 1 and 2. The customer or kitchen ends up with four slips instead of three, and the task still says it failed.

I want to track how many copies of this task have already gone out. That means a private int counter next to printNum, starting at zero. Both loops start from the counter instead of from zero, and the Bluetooth loop moves the counter forward after each copy whose send returns without an exception. If the exception hits copy 1, the counter stays at 1, because the copy it hit is treated as not printed. The retry then sends copies 1 and 2. With the new lines the same example gives three slips in total, and the retry ends with isPrintSuccess true.

The copy that threw may have been half written to the printer. Resending it whole is the only safe choice. Skipping it would lose a slip, and the class has no way to know how much of it came out. KitchenPrintTask's Bluetooth message is made of two sendInfoToBlue calls, so a failure between them also leaves a partial slip, and the same reasoning applies: the whole copy is sent again.

Once a loop finishes without a failure, I reset the counter to zero. The other option is to leave it at printNum. Then a finished task run a second time would silently print nothing. That would quietly change what work() does for any caller that reuses a task object. Resetting keeps today's behaviour for complete runs: a task that succeeded prints all its copies again if someone runs it again. The counter only matters between a partial failure and the retry that follows it.

For the flag, I reset isPrintSuccess to true at the start of each run that is not stale, inside work() just before print(). I considered putting the reset inside PrintTask.print() instead. That would also work for KitchenPrintTask, because its override calls super.print() before checking the flag. But any subclass that overrides print() without calling super first would miss the reset. work() is the single entry point that PrintHelper uses, so every run goes through it. I also considered clearing the flag from PrintHelper when it takes a failed task back. That logic belongs to the task, though, and setIsPrintSuccess already exists for outside callers who want to force a value.

Stale tasks are still dropped before anything happens. The reset sits inside the timeout check, so a timed-out task keeps whatever flag it had and prints nothing, as its comment promises. isTimeOut still compares against the original createTime, so a task that keeps failing still ages out after usefulTime seconds. The counter does not change that.

The USB path has no error reporting inside the loop. The comment there already says only a missing controller, a missing device or a lost connection fails the task. In that case it fails before sending anything, so the counter never moves. Once the USB loop is entered, it sends every remaining copy and then resets the counter. Starting the USB loop at the counter still matters. The channel is chosen by comparing the task's address with the configured addresses. If the configuration changes between runs, a task that partly printed over Bluetooth could be retried over USB, and it should still print only the copies it owes.

Edge cases keep their current results. A printNum of zero or less means neither loop runs, nothing is sent, the counter stays at zero, and nothing fails, which the comment already promises. An empty or unmatched address still goes straight to printFail() without touching the counter. A Bluetooth service that is null or not in state 3 fails before the loop, so the counter keeps whatever progress an earlier run made. If printNum is lowered with setPrintNum below the counter between runs, the loop condition is false at once, no extra copies go out, and the counter resets. That is the sensible reading: the task already printed more than it now asks for.

The comments need to match. The class header describes the flow, and it should now say that every run starts out successful and that a retry sends only the copies still owed. The printFail javadoc describes the retry hand-off, so it should mention that a retry resumes rather than starts over. The Bluetooth loop comment should say where a resumed loop begins and how the copy that threw is counted. The USB comment should say the loop starts from the copies already printed.

Nothing visible to callers changes for tasks that succeed the first time. getPrintNum, setPrintNum, isPrintSuccess, setIsPrintSuccess and the abstract methods keep their signatures. The broadcast action and its extras stay exactly as they are, since receivers probably match on those strings. CustomerPrintTask and KitchenPrintTask need no changes. They implement the address and send methods, and KitchenPrintTask also overrides print() and reads isPrintSuccess(), which now gives the right answer after a retry.

A test should use a subclass whose sendPrintMsgToBlue counts calls and throws on a chosen call, with a Bluetooth service stub in the connected state. This probably needs the configured device address set up so print() picks the first Bluetooth branch. With printNum 3 and a throw on the second call, the first work() should leave isPrintSuccess false and two send attempts. A second work() that does not throw should make exactly two more calls and leave isPrintSuccess true. A third work() should make three calls again, which shows the counter was reset after the complete run. A separate case should check that a stale task leaves both the flag and the call count unchanged.

@@ -2,9 +2,11 @@
  * One print job that is routed to a Bluetooth or USB printer by address. A subclass supplies the
  * address and the bytes to send. The work method, run on the PrintHelper thread, drops stale
  * tasks, then print matches the address against the configured devices and sends the message
- * printNum times. A failure clears isPrintSuccess. A local task then reports through a broadcast,
- * and an online task is handed to PrintHelper for a later retry. A successful local task
- * broadcasts print_success.
+ * printNum times. Every run that is not stale starts with isPrintSuccess set, and a failure
+ * clears it. A local task then reports through a broadcast, and an online task is handed to
+ * PrintHelper for a later retry. A retry sends only the copies that did not go out before, so
+ * copies already on paper are not printed twice. A successful local task broadcasts
+ * print_success.
  */
 package com.valmezo.android.ggsj.helper;
 
@@ -24,6 +26,7 @@
     private int usefulTime = 60;//默认任务有效时间为60s
     private boolean isLocalTask = false;//默认在线打印，本地打印时为true
     private int printNum=1;
+    private int printedNum=0;//上次失败前已打印完成的份数，重试时跳过这些份数
     private boolean isPrintSuccess = true;
 
 
@@ -41,9 +44,13 @@
 
     /**
      * A stale task is dropped: nothing prints, no failure is recorded and no broadcast goes out.
+     * Any other run starts out successful, so a failure left over from an earlier run does not
+     * stick to a retry that goes through.
      */
     public void work(){
         if(!isTimeOut()){
+            //每次执行前重置打印结果，避免重试成功后仍保留上次失败的状态
+            isPrintSuccess = true;
             print();
             //如果是本地打印任务，则在打印完成后发送广播
             if(isLocalTask && isPrintSuccess){
@@ -62,7 +69,8 @@
     /**
      * Failure handling depends on where the task came from. Local tasks report through a
      * broadcast, and online tasks are kept by PrintHelper until takeFailTaskToPrint queues them
-     * again.
+     * again. A retried task resumes with the first copy that did not go out instead of starting
+     * over from the first copy.
      */
     private void printFail(){
         isPrintSuccess=false;
@@ -123,12 +131,17 @@
         // 3: 蓝牙已连接
         if(mService != null&&mService.getState() == 3) {
             try {
-                // Each pass sends the whole message, so printNum sets the number of copies. An
-                // IOException stops the remaining copies and fails the task. A printNum of zero or
-                // less sends nothing and does not fail.
-                for(int i =0;i<getPrintNum();i++) {
+                // Each pass sends the whole message, so printNum sets the number of copies. The
+                // loop starts after the copies that already went out in an earlier failed run, so
+                // a retry only sends the copies still missing. An IOException stops the remaining
+                // copies and fails the task, and the copy it hit counts as not printed, so a retry
+                // sends it again. A printNum of zero or less sends nothing and does not fail.
+                for(int i =printedNum;i<getPrintNum();i++) {
                     sendPrintMsgToBlue(mService);
+                    printedNum = i+1;
                 }
+                //全部份数打印完成，下次执行重新从第一份开始
+                printedNum = 0;
             } catch (IOException e) {
                 printFail();
             }
@@ -141,11 +154,13 @@
         UsbController usbController = GlobalContext.getUsbControler();
         UsbDevice usbDevice = GlobalContext.getUsbDevice();
         // USB sends report no errors here, so only a missing controller, a missing device or a
-        // lost connection fails the task.
+        // lost connection fails the task. Once connected, every copy not printed in an earlier
+        // failed run goes out, and the count of printed copies starts over for the next run.
         if(usbController!=null && usbDevice!=null&&usbController.getConnected()){
-            for(int i =0;i<getPrintNum();i++){
+            for(int i =printedNum;i<getPrintNum();i++){
               sendPrintMsgToUsb(usbController,usbDevice);
             }
+            printedNum = 0;
         }else{
             printFail();
         }
